The in-memory layer of the user cache never lets go of anything. Every save and every disk hit goes into the in-memory list, and nothing ever leaves it. Over a long session, with many opponents and lookups, memory use grows without limit. Each miss also scans a longer and longer list. The on-disk cache already keeps every user, so the memory layer only needs to hold a working set. The memory layer should hold a bounded number of users and drop the ones used least recently. Callers that want a different bound should be able to choose it when they create the cache.

Today the class keeps users in `mUserArrayList`, a plain `ArrayList`. `updateMemory` either replaces an entry with the same object ID in place or appends a new one. It is reached from `save(IUser)`, from `save(ArrayList)` through the single-user save, and from the disk-hit paths in `get` and `getByUserName`. Nothing ever removes an entry. The list therefore grows with every distinct user the app touches, and `findInMemory` and the username loop both do a linear scan over all of it.

An in-memory cache can afford to forget here, because it is backed by disk. `save` always passes the user on to `mOnDiskUserRepositoryCache.save`, and a memory miss in `get` or `getByUserName` falls through to the disk cache, copying any hit back into memory. Dropping an entry from memory loses no data. It only costs one disk lookup the next time that user is wanted. That makes a size bound safe, and it is the piece this layer is missing.

For the eviction policy I want least recently used. The obvious cheaper choice is to drop the oldest inserted entry, which the list order already gives. I reject that because a user looked up constantly, such as the local player, would be thrown out on a schedule and reloaded from disk again and again. LRU fits the list well. I keep the list ordered from least to most recently used, I move an entry to the end whenever it is hit, and when the list is too long I remove from index 0. I do not need a `LinkedHashMap`. Switching to one would also force a rewrite of the case-insensitive username scan, which walks the list anyway.

Recency has to be updated in both places where memory is hit. `findInMemory` becomes an index-based loop, and on a match it removes the entry at that index and appends it again. The username loop in `getByUserName` does the same. I put the move into one small private helper. The helper assumes its caller already holds the lock on `mUserArrayList`, and both call sites do, since both sit inside `synchronized (mUserArrayList)`. Moving the entry while iterating by index is safe because I return right after the move.

In `updateMemory`, the found branch now benefits from `findInMemory` having already moved the match to the end. The `set` at `indexOf(foundUser)` therefore puts the replacement in the most-recently-used slot rather than in the entry's old position, so the old comment about keeping the position has to change. The insert branch appends and then trims: while the size exceeds the bound, it removes index 0 and logs the evicted username. A replacement never changes the size, so only the insert branch needs to trim. I also drop the nested `synchronized (mUserArrayList)` blocks inside `updateMemory`. The outer block already holds the same monitor for the whole check-and-replace. The inner ones add nothing, and they make the method harder to read.

The bound comes in through a new constructor taking an `int`. The existing no-argument constructor delegates to it with a default constant, so any code that does `new InMemoryUserRepositoryCache()` keeps compiling and simply gets a bounded cache. The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of zero would evict every user right after adding it. The disk hit would still be returned from `get`, so it would not be wrong, but it would be pointless. A negative bound makes no sense at all. The argument check comes before the injection call in the new constructor, and the field is final.

Here is a worked example with a bound of 2. Saving users A, B and C today leaves memory as [A, B, C]. Under the new code, C's insert pushes the size to 3, so A is evicted and memory is [B, C]. A later `get("A")` misses memory, finds A on disk, and copies it in. Memory becomes [B, C, A] and is trimmed to [C, A]. The caller gets the same A as before either way.

A second example shows recency, again with a bound of 2. Save A and B, then call `get("A")`. Today the list stays [A, B]. Under the new code the hit moves A to the end, giving [B, A]. Saving C then evicts B rather than A and leaves [A, C]. With insertion-order eviction, A would have been dropped despite its recent use.

There is one subtle behavioural shift. The username loop says the first match in list order wins. That statement stays true, but list order now means least recently used first. If two cached users differ only in the case of their username, the one used least recently wins. Before, the one cached earliest won. Duplicate usernames differing only by case are probably not meant to exist, so I will note this in the comment rather than design around it.

Null handling stays the same. `save(null)` still skips memory and still reaches disk, and the `get` callback paths still turn null into their "User not found" messages. Locking stays as it was: every read and write of the list happens under its own monitor. The eviction log is at `Log.v`, like the other memory logs.

Tests should pin down several behaviours. With a bound of 2, saving three distinct users must leave only the last two in memory. Touching the first user through `get` or `getByUserName` before the third save must protect it, so the middle user is evicted instead. An evicted user must still be returned by `get` through the disk cache. Re-saving a user that is already cached must not evict anyone. A bound of 0 or less must throw from the constructor. The default constructor must still work. These need a disk cache stand-in, which may require a test-only seam that the current constructor, with its hard `new OnDiskUserRepositoryCache()`, does not offer. That can be addressed separately.

The header comment of the class gets one more sentence saying that memory holds a bounded working set and evicts the least recently used users. The field and constant get short javadoc explaining the bound.

@@ -3,7 +3,9 @@
  * creates. Every lookup runs synchronously on the caller's thread. It checks memory first, asks
  * disk on a miss, and copies a disk hit into memory. The callback variants wrap the direct
  * lookups, turning a null result into an error message. Access to the list is synchronized on the
- * list object itself.
+ * list object itself. The in-memory list holds a bounded working set ordered from least to most
+ * recently used; once it grows past the bound, the least recently used users are evicted from
+ * memory and are served from disk again on their next lookup.
  */
 package com.valrolia.golfcardgame.Data.Repositories.InMemory;
 
@@ -21,15 +23,37 @@
 
     private static final String TAG = InMemoryUserRepositoryCache.class.getSimpleName();
 
+    /**
+     * Number of users kept in memory when no bound is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_USERS_IN_MEMORY = 50;
+
+    /**
+     * Ordered from least recently used (index 0) to most recently used (last index).
+     */
     private final ArrayList<IUser> mUserArrayList = new ArrayList<>();
+    /**
+     * Upper bound on the size of the in-memory list; always at least 1.
+     */
+    private final int mMaxUsersInMemory;
     /**
      * Set after injection in the constructor; every miss and every save goes through it.
      */
     private final IUserRepositoryCache mOnDiskUserRepositoryCache;
 
     public InMemoryUserRepositoryCache() {
+        this(DEFAULT_MAX_USERS_IN_MEMORY);
+    }
+
+    public InMemoryUserRepositoryCache(final int maxUsersInMemory) {
+        if (maxUsersInMemory < 1) {
+            throw new IllegalArgumentException(
+                    "maxUsersInMemory must be at least 1: " + maxUsersInMemory);
+        }
+
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
+        mMaxUsersInMemory = maxUsersInMemory;
         mOnDiskUserRepositoryCache = new OnDiskUserRepositoryCache();
     }
 
@@ -77,10 +101,12 @@
     @Override
     public IUser getByUserName(final String username) {
         synchronized (mUserArrayList) {
-        for (IUser user : mUserArrayList) {
+        for (int i = 0; i < mUserArrayList.size(); i++) {
+            IUser user = mUserArrayList.get(i);
             // Case-insensitive: "Alice" finds a cached "alice". The first match in list order
-            // wins.
+            // (least recently used first) wins, and the hit becomes the most recently used.
             if (user.getUsername().equalsIgnoreCase(username)) {
+                markRecentlyUsed(i);
                 return user;
             }
         }
@@ -113,30 +139,30 @@
 
     private void updateMemory(final IUser user) {
         synchronized (mUserArrayList) {
-        // Upsert keyed on object ID. The replacement keeps the entry's position in the list, and a
-        // user not yet cached is appended.
+        // Upsert keyed on object ID. findInMemory moves an existing entry to the most recently
+        // used position, so the replacement lands there; a user not yet cached is appended, and
+        // the least recently used entries are evicted once the list exceeds the bound.
         IUser foundUser = findInMemory(user.getObjectId());
         if (foundUser != null) {
-            synchronized (mUserArrayList) {
-                Log.v(TAG, "User updated in memory: " + user.getUsername());
-                // indexOf locates the entry that findInMemory just returned, and the whole
-                // check-and-replace happens under one lock.
-                mUserArrayList.set(mUserArrayList.indexOf(foundUser), user);
-            }
+            Log.v(TAG, "User updated in memory: " + user.getUsername());
+            // indexOf locates the entry that findInMemory just returned, and the whole
+            // check-and-replace happens under one lock.
+            mUserArrayList.set(mUserArrayList.indexOf(foundUser), user);
         } else {
-            synchronized (mUserArrayList) {
-                Log.v(TAG, "User added to memory: " + user.getUsername());
-                mUserArrayList.add(user);
-            }
+            Log.v(TAG, "User added to memory: " + user.getUsername());
+            mUserArrayList.add(user);
+            trimMemory();
         }
         }
     }
 
     private IUser findInMemory(final String objectId) {
         synchronized (mUserArrayList) {
-            for (IUser user : mUserArrayList) {
+            for (int i = 0; i < mUserArrayList.size(); i++) {
+                IUser user = mUserArrayList.get(i);
                 if (user.getObjectId().equals(objectId)) {
                     Log.v(TAG, "User found in memory: " + user.getUsername());
+                    markRecentlyUsed(i);
                     return user;
                 }
             }
@@ -144,4 +170,24 @@
 
         return null;
     }
+
+    /**
+     * Moves the entry at the given index to the most recently used end of the list. The caller
+     * must hold the lock on mUserArrayList.
+     */
+    private void markRecentlyUsed(final int index) {
+        IUser user = mUserArrayList.remove(index);
+        mUserArrayList.add(user);
+    }
+
+    /**
+     * Evicts least recently used entries until the list fits the bound. The caller must hold the
+     * lock on mUserArrayList. Evicted users stay on disk.
+     */
+    private void trimMemory() {
+        while (mUserArrayList.size() > mMaxUsersInMemory) {
+            IUser evictedUser = mUserArrayList.remove(0);
+            Log.v(TAG, "User evicted from memory: " + evictedUser.getUsername());
+        }
+    }
 }
